The two-line conversation layer Three_a keeps its progress to itself. Whoever puts it up cannot tell which line is on screen, or that the player has pressed the last one away and the layer has emptied, so nothing can be timed to it, such as a sound per line or play resuming afterwards. Let the code that creates the layer follow the conversation: be told the current line and its portrait number, each later line as it comes up, and the end exactly once. Someone who starts following late should learn the present state at once. With nobody following, everything stays as it is.

The layer counts its way through the conversation with i and j, both starting at 0 and both raised on a press. While i is below string.length the press puts up a new PartDialog and a new portrait; otherwise it calls clear() on the layer. That is all that happens at either point. Nothing is handed to anyone outside, so the conversation simply moves on and then vanishes.

The creator has no clean way round this. MapLayer builds the layer with new Three_a() and lives in game.main, whereas i, j, part and imageSprite have package access inside dialogue. The arrays string and index are public, so the script can be read from outside, but the position in it cannot. Making i public would be the cheapest answer, yet it would force the owner to poll and to know that a value equal to string.length means the end. It would also let outside code change the counter without changing what is on screen.

So I prefer a small listener, declared as a nested interface, with one call for a line and one for the end. The file already works in that manner: the class itself is an OnClickListener. The line call carries the place in string and the matching entry of index, because that entry is what selects the portrait from Jiazaitupian.lvbuduihua_tp. With both, an owner can pick a sound by line or by speaker without repeating the lookup.

How the listener gets in matters. A constructor argument is the obvious alternative, but the opening line is up by the time the constructor returns, and the existing construction without arguments has to keep working. DialoguesTest also holds Three_a.class in an array of classes, so it probably creates the layers reflectively, and a second constructor might disturb that. A setter leaves construction alone. Its weakness is that line 0 appears before anyone can register, so the setter itself reports the present state: the current line if one is showing, or the end if the conversation is already over. That also covers an owner who registers late.

Take a press on the opening line. Today i goes from 0 to 1, the second text and portrait go up, and the owner learns nothing. With a listener set right after construction, it first hears line 0 with portrait 0, since index is {0, 1}, and then on that press line 1 with portrait 1. On the second press i becomes 2, which equals string.length; today the layer is cleared silently, and with the listener the same clearing is followed by the end call.

The order inside the press is deliberate. The report comes last in each branch, after the new portrait is added or after clear(). An owner reacting to the end may want to take the layer away or put something else into it, and if the call came before clear() anything it added there would be wiped straight away. Nothing in the handler runs after the report, so the owner cannot pull the layer out from under half-finished work.

The end must be announced only once. After clear() the button is presumably gone with the other children, but the handler itself has no protection against a further command, and i would go on to 3 and clear the layer again. I keep that harmless second clear and report the end from the press only when i equals string.length exactly, so a stray later press says nothing. Registering afterwards still takes the end path, because the shared helper treats every i that is not below string.length as finished. No extra flag is needed; the counter already holds the answer.

Passing null to the setter should mean that nobody follows, and a layer that never had a listener is in the same condition, so the helper returns early in that case. The handler's existing comment about the second press remains true, since the else branch still clears the layer, but it ought to mention when the listener is told as well. Whether other conversation layers need the same thing is a separate question, and I would keep this one self-contained until an owner actually wants it elsewhere.

A test should register a recording listener on a fresh layer and expect line 0 with portrait 0 immediately, then line 1 with portrait 1 after one btn_duihuasanjiao command, then a single end after the second. A third command should add nothing to the record. Registering a new listener at that point should give it the end and no line. Finally, running the same presses without any listener should go through without an exception and leave the layer cleared, which pins down that the present use from MapLayer is unaffected.

@@ -15,6 +15,24 @@
 import game.main.Jiazaitupian;
 
 public final class Three_a extends DataLayer implements OnClickListener {
+	/**
+	 * Follows the conversation for whoever puts this layer up.
+	 */
+	public interface DialogueListener {
+		/**
+		 * A line is on screen.
+		 *
+		 * @param line place of the line in string
+		 * @param portrait number of the portrait beside it, taken from index
+		 */
+		void onLine(int line, int portrait);
+
+		/**
+		 * The last line has been pressed away and the layer is cleared.
+		 */
+		void onEnd();
+	}
+
 	public final static int index[]={0, 1};
 	public final static String string[]={
 		"    吕布，诸葛亮叫你呢，赶\n紧去会会他。",
@@ -24,6 +42,7 @@
 	int j=0;
 	PartDialog part;
 	ImageSprite imageSprite;
+	DialogueListener listener;
 	public Three_a(){
 		Const.jiazaitupian.duihua();
 		this.addActor(new Painting(0, 0, 540, 805));
@@ -36,6 +55,27 @@
 		this.addActor(imageSprite);
 		this.setInput(true);
 		this.setToBottom(false);
+	}
+
+	/**
+	 * Sets who follows the conversation; null for nobody. The opening line is already up when the
+	 * constructor returns, so the present state is reported at once: the line on screen, or the end
+	 * if the conversation is over.
+	 */
+	public void setDialogueListener(DialogueListener listener) {
+		this.listener=listener;
+		report();
+	}
+
+	private void report() {
+		if(listener==null){
+			return;
+		}
+		if(i<string.length){
+			listener.onLine(i, index[i]);
+		}else{
+			listener.onEnd();
+		}
 	}
 	
 	@Override 
@@ -70,7 +110,8 @@
 			i++;
 			j++;
 			// After the second press i is 2, equal to string.length, so the else branch clears the
-			// layer instead of reading past the arrays.
+			// layer instead of reading past the arrays. Either way the listener is told last, when the
+			// layer is already up to date.
 			if(i<string.length){
 				part.getParent().removeActor(part);
 				part=new PartDialog(Const.duihua_weizi[j][0], Const.duihua_weizi[j][1], string[i]);
@@ -80,8 +121,13 @@
 				imageSprite.setX(Const.tp_weizi[j][0]);
 				imageSprite.setY(Const.tp_weizi[j][1]);
 				this.addActor(imageSprite);
+				report();
 			}else{
 				this.clear();
+				// A press that still arrives later takes i past string.length: the end is told once.
+				if(i==string.length){
+					report();
+				}
 			}
 		}
 	}
